In tool mode, RowAdapter treats every tool cell as usable: each one looks the same and each tap reaches the click lambda. A screen has no way to say that some tools do not apply at the moment, so the user only finds out after tapping.

Let the owner of the adapter mark tools as unavailable by id, and change that choice at any time. Unavailable cells should look dimmed and ignore taps, and a group title should dim when none of its tools is usable. With nothing marked, every tool stays usable as today. Result mode is unaffected.

In tool mode the adapter binds a ToolItem cell by setting its icon and label and then attaching a click listener to b.rootView. That listener invokes the lambda kept in rows with the tool, and no condition stands in front of the call. A Group2 entry only gets its title text. So the adapter has no notion of a tool that exists but cannot be used right now, and neither kind of row can show it.

The constructor takes the list of entries and the click lambda, and nothing else describes the state of a tool. An owner who wants to block a tool today has two choices: leave it out of the list, or accept the tap and refuse it inside the lambda. The first makes cells move around as conditions change, and the second gives no hint before the tap. What is missing is a piece of state on the adapter that can change while the list stays as it is.

I want that state to be a set of tool ids, exposed as a mutable property named disabledToolIds that is empty by default. The ids already exist, because the ToolItem branch works with tool.id, and the comment there about the saved icon uses "trim" as an example of one, so String is almost certainly the right element type. ToolMenu creates the adapter with RowAdapter(entries, onClick), and a property with a default leaves that call valid without a new constructor.

A flag on each tool would be the obvious alternative. I decide against it because the tool objects probably describe fixed things such as the label and the icon, whereas availability depends on the screen that shows them. A flag would also leave the adapter unaware of when it changes, so each owner would have to work out which positions to refresh. With the set on the adapter, the setter can do that itself.

The setter stores a copy of the value and returns early when the contents are equal to the current ones. The copy matters: if an owner passes a mutable set, changes it and assigns it again, a stored reference would compare equal to itself and the rows would never refresh. In tool mode the setter then compares the availability of each position before and after, and notifies only the positions where it differs.

One function, isAvailable, answers the question for a position and a given set. For a ToolItem it checks whether the id is absent from the set. For a Group2 it looks at the ToolItem entries that follow, up to the next Group2, and needs at least one of them to be usable. A title with no tools below it counts as available, because dimming it would claim something about tools that are not there. Taking the set as a parameter lets the same function serve both the comparison in the setter and the binding.

Take the entries group A, "trim", "split", group B, "volume", at positions 0 to 4. Under the present lines a tap on "trim" always invokes the lambda. Once disabledToolIds is set to "trim" alone, only position 1 is notified: its icon and label go to alpha 0.38, and a tap on it no longer reaches the lambda. Group A stays at full alpha because "split" is still usable.

If the set then grows to "trim" and "split", positions 0 and 2 are notified: "split" becomes unavailable, and so does the title of group A. Position 1 is left alone, since it was already unavailable. Setting the property back to an empty set notifies positions 0, 1 and 2 and restores all of them. An id that matches no entry changes no position, so it is harmless.

Holders are recycled, so the state has to be written in both directions on every bind. A holder that last showed a disabled tool must return to alpha 1 and an enabled root when it is bound to a usable one. That is why bindAvailability runs unconditionally in both branches and sets explicit values either way. The one assumption is that the two row layouts do not give these views their own alpha or disabled state, which still has to be checked.

I dim the icon and the label rather than b.rootView. The root is probably the holder's itemView, and RecyclerView's default item animator animates the alpha of that view and puts it back to 1 when it finishes, which would silently undo the dimming. The enabled flag, on the other hand, belongs on the root, because that is where the click listener sits. A disabled view does not perform a click on touch, and accessibility services can announce it as disabled.

The flag alone is not enough, though. A notification leads to a rebind only in a later layout pass, so there is a short time in which the set has changed but the cell still has its old state. The listener therefore also reads disabledToolIds at the moment of the tap and stays quiet if the id is in it. ActionClickListener has a kind 21 branch that invokes rows directly, and that branch does not pass through this check. If it is ever attached to a cell, the disabled root still stops touches, but whether it is in use has to be checked.

The notifications carry the Availability object as a payload. An override of onBindViewHolder with payloads recognises it and only reapplies the state, without setting the icon, the text and the listener again. Payload updates also let the default animator keep the same holder, so a cell does not cross-fade when it dims. Empty or foreign payloads go to the super implementation, which falls back to the full bind, and that bind applies availability too.

Result mode needs care, because there primary holds a lambda, and casting it to a list would throw the ClassCastException that the header comment warns about. The setter looks at positions only when mode is Mode.SIMPLE_TOOL, and the payload override makes the same check. Assigning the property in result mode therefore stores the value and does nothing else. The header comment and the class comment need a sentence each, so that a reader learns that tool mode now has state beyond its two fields.

Tests should pin down the notified positions for the five-entry example, including that an equal set notifies nothing and that a mutated and reassigned set does notify. A second group should bind one holder to a disabled tool and then to a usable one, and check alpha, the enabled flag and whether the lambda runs. A tap through performClick between changing the set and the rebind is worth its own case, as are a title without tools and an assignment in result mode.

@@ -3,7 +3,9 @@
  * holds a list of Group2 titles and ToolItem cells, and rows holds the click lambda; in result
  * mode, primary holds the pick lambda and rows holds the VideoFileItem list. Item count, view
  * type, holder creation and binding all branch on mode and cast these two fields to match, so a
- * field of the wrong shape fails with a ClassCastException at first use.
+ * field of the wrong shape fails with a ClassCastException at first use. Tool mode also keeps a
+ * set of disabled tool ids; it never changes which entries are shown, only how they look and
+ * whether a tap gets through.
  */
 package app.callbacks2
 
@@ -27,7 +29,8 @@
 
 /**
  * Adapter for [RecyclerView]. In tools mode it hosts tool groups and tool cells; in
- * result mode it renders [VideoFileItem] rows with Glide thumbnails.
+ * result mode it renders [VideoFileItem] rows with Glide thumbnails. Tools that cannot be used
+ * at the moment are marked through [disabledToolIds].
  */
 class RowAdapter private constructor(
     val mode: Int,
@@ -48,6 +51,26 @@
         rows: ArrayList<Any>,
         onClick: (Any?) -> Any?,
     ) : this(Mode.SIMPLE_TOOL, rows, onClick)
+
+    /**
+     * Ids of the tools that cannot be used right now. Their cells are dimmed and ignore taps, and
+     * a group title is dimmed once all of its tools are disabled. Ids that match no entry are
+     * ignored, and so is the whole set in result mode.
+     *
+     * Assign it on the main thread; only the rows whose look changes are refreshed. The set is
+     * copied, so later changes to the caller's own set have no effect until it is assigned again.
+     */
+    var disabledToolIds: Set<String> = emptySet()
+        set(value) {
+            val before = field
+            val after = value.toSet()
+            if (before == after) return
+            field = after
+            // In result mode primary is a lambda, so there are no tool entries to look through.
+            if (mode == Mode.SIMPLE_TOOL) {
+                notifyAvailabilityChanges(before, after)
+            }
+        }
 
     override fun getItemCount(): Int = when (mode) {
         Mode.SIMPLE_TOOL -> (primary as List<*>).size
@@ -70,6 +93,7 @@
                 when (item) {
                     is Group2 -> {
                         (holder as ToolViewHolder).binding.btnSchedNudgeAction.setText(item.titleRes)
+                        bindAvailability(holder, position)
                     }
                     is ToolItem -> {
                         val b = (holder as ItemViewHolder).binding
@@ -81,8 +105,15 @@
                         iconView.setImageResource(ToolMenu.TOOL_ICONS[tool.id] ?: tool.iconRes)
                         (b.labelView as TextView).setText(tool.labelRes)
                         // A tap hands the tool to the click lambda kept in rows (the tool-click
-                        // role, kind 21, of app.effects.ActionClickListener).
-                        b.rootView.setOnClickListener { (rows as (Any?) -> Any?).invoke(tool) }
+                        // role, kind 21, of app.effects.ActionClickListener). The disabled ids are
+                        // read at tap time, because a changed cell is rebound only in a later
+                        // layout pass.
+                        b.rootView.setOnClickListener {
+                            if (tool.id !in disabledToolIds) {
+                                (rows as (Any?) -> Any?).invoke(tool)
+                            }
+                        }
+                        bindAvailability(holder, position)
                     }
                 }
             }
@@ -107,6 +138,71 @@
         }
     }
 
+    /**
+     * Handles the refresh sent by [disabledToolIds] without binding icon, text and listener again.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val availabilityOnly = payloads.isNotEmpty() && payloads.all { it === Availability }
+        if (mode == Mode.SIMPLE_TOOL && availabilityOnly) {
+            bindAvailability(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the enabled or the disabled look in full, since a recycled holder may carry either.
+     */
+    private fun bindAvailability(holder: RecyclerView.ViewHolder, position: Int) {
+        val available = isAvailable(position, disabledToolIds)
+        val shade = if (available) Availability.ENABLED_ALPHA else Availability.DISABLED_ALPHA
+        when (holder) {
+            is ToolViewHolder -> {
+                holder.binding.btnSchedNudgeAction.alpha = shade
+            }
+            is ItemViewHolder -> {
+                val b = holder.binding
+                // The icon and label are dimmed instead of the root, because item animations
+                // reset the alpha of the row itself.
+                (b.toggleView as ImageView).alpha = shade
+                (b.labelView as TextView).alpha = shade
+                b.rootView.isEnabled = available
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry at [position] is usable when the tools in [disabled] are not. A
+     * group title counts as usable while any of its tools is, or when it has no tools at all.
+     */
+    private fun isAvailable(position: Int, disabled: Set<String>): Boolean {
+        val entries = primary as List<*>
+        return when (val entry = entries[position]) {
+            is ToolItem -> entry.tool.id !in disabled
+            is Group2 -> {
+                // The tools of a group are the entries between its title and the next one.
+                val tools = entries.drop(position + 1)
+                    .takeWhile { it !is Group2 }
+                    .filterIsInstance<ToolItem>()
+                tools.isEmpty() || tools.any { it.tool.id !in disabled }
+            }
+            else -> true
+        }
+    }
+
+    private fun notifyAvailabilityChanges(before: Set<String>, after: Set<String>) {
+        for (position in (primary as List<*>).indices) {
+            if (isAvailable(position, before) != isAvailable(position, after)) {
+                notifyItemChanged(position, Availability)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (mode) {
             Mode.SIMPLE_TOOL -> {
@@ -197,4 +293,13 @@
         const val SIMPLE_TOOL = 0
         const val RESULT = 1
     }
+
+    /**
+     * Holds the two looks of a tool-mode row. The object itself is the payload of a refresh that
+     * touches nothing but the look.
+     */
+    private object Availability {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
